A usage-time entry stores an app id, a start and an end time and an enabled flag, but it cannot answer the questions the entry exists for. Code that wants to know whether an app's window applies at a given time, or whether two enabled windows for the same app collide, has to compare the raw integers itself. It is easy to get wrong for windows that run past the end of the cycle, where the end is below the start, or for empty windows. The entry should answer these questions itself, with one clear meaning of a window.

Today the class is a plain value holder. It keeps `id`, `appId`, `startTime`, `endTime`, `enabled` and `addedTime` as public final fields. It checks only that the two references are not null, and it offers equality, hashing and a readable string. Nothing in it says what `startTime` and `endTime` mean together. Nothing says whether the end is inclusive, or what it means when `endTime` is below `startTime`, or when the two are equal. The loaders build entries straight from stored rows in constructor order, and the insertion adapter writes the fields back out one by one. So the entry is the single shared shape of a usage window, and it is the natural owner of its meaning.

Every consumer that needs to know whether an entry is in force at some moment has to write its own comparison. The obvious one is `startTime <= t && t < endTime`, and it is wrong for a window that crosses the cycle boundary. Take startTime 22 and endTime 6. A check at 23 gives false under that naive test, although the window plainly covers 23. The same goes for 3. A check at 10 gives false, which is right. Detecting clashes between two windows of the same app is harder still. A hand-written interval test usually assumes start is below end, and then treats a wrapping window as empty or reversed.

I want one definition, written once on the entry. A window is half-open: `startTime` is included and `endTime` is not. When `endTime` is below `startTime` the window wraps: it covers every time from `startTime` on, and every time before `endTime`. When the two are equal the window is empty and covers nothing. I choose the half-open reading because it makes back-to-back windows, such as 8 to 12 and 12 to 18, not overlap. It also makes equal start and end mean nothing rather than one instant, which fits integer times far better than an inclusive end would.

I leave the constructor alone. A range check or an ordering rule there would be the other obvious move, but stored rows that already hold a wrapping or empty window would then throw while loading, and the loaders would stop returning what they return today. The wrapping case is a legitimate window, not bad data, so the class should give it a meaning instead of refusing it. I only extend the constructor's doc comment to say that no ordering is enforced and what the reversed and equal cases mean.

The new behaviour is a small set of queries. `isEmpty` is true exactly when `startTime == endTime`. `wrapsAround` is true exactly when `endTime < startTime`. `covers(int time)` applies the half-open rule, using `time >= startTime || time < endTime` when wrapping and `time >= startTime && time < endTime` otherwise. The second form is automatically false for an empty window. `isActiveAt(int time)` adds the `enabled` flag on top of `covers`, because an entry switched off should never count as in force. I keep `covers` separate from `enabled` so that editing screens can still ask about a disabled window's shape.

For overlap I use the fact that two non-empty windows on a cycle share a point exactly when one of them covers the other's start. I check this for every mix. For two plain windows, if the first start is not after the second, they meet exactly when the second start is below the first end, which is the second start being covered by the first. The mirrored case covers the rest. For two wrapping windows, one start is always at or past the other. A wrapping window covers everything from its start upward, so the test is always true, which is right, because both contain the end of the cycle. For one wrapping window and one plain window [c, d), the test turns into `c >= s || c < e || s < d`, which is exactly the set of cases where they meet. Empty windows are excluded first, so an empty window overlaps nothing, even when its single value sits inside another window.

`overlaps` looks only at the times. `conflictsWith` is the question a scheduler actually asks: both entries enabled, the same `appId` by `Intrinsics.areEqual` (as `equals` already compares it), and overlapping windows. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its references, so a bad call fails at the boundary with the parameter's name.

Some examples under the new lines. An enabled entry with start 22 and end 6 gives `wrapsAround` true, `covers(23)` true, `covers(3)` true, `covers(6)` false and `covers(10)` false, and `isActiveAt(23)` true. The same entry with `enabled` false gives `covers(23)` still true but `isActiveAt(23)` false. Entries 8 to 12 and 12 to 18 do not overlap. Entries 8 to 12 and 11 to 14 do. Entry 22 to 6 and entry 5 to 7 overlap because 22 to 6 covers 5. Two enabled entries for the same app with those windows conflict; for different apps they do not.

Nothing that exists changes. The fields, their names, the constructor's argument order, `equals`, `hashCode` and `toString` stay as they are. The loaders' positional calls and the adapter's field reads keep compiling and getting the same values. The new methods are pure reads of final fields, so they are safe from any thread, as the rest of the class is. I also update the header comment and the field comments so the meaning of the times is written where readers look first.

A test should pin the half-open boundaries: start covered, end not. It should cover a wrapping window on both sides of the boundary and in the gap, and show that an empty window covers nothing and overlaps nothing. It should check overlap for each mix of plain and wrapping windows in both argument orders, check that touching windows do not overlap, and check that `conflictsWith` is false whenever either entry is disabled or the app ids differ.

@@ -2,6 +2,11 @@
  * Holds an app id with integer start and end times, an enabled flag and the Date it was added,
  * with value equality over all six fields. Only appId and addedTime are references, and both are
  * rejected when null at construction.
+ *
+ * The start and end times describe a half-open window: startTime is included and endTime is not.
+ * A window whose endTime is below its startTime wraps around the end of its cycle, and a window
+ * whose times are equal is empty. The entry answers coverage, overlap and conflict questions with
+ * that meaning so that callers need not compare the raw times themselves.
  */
 package app.data;
 
@@ -17,17 +22,22 @@
 
     public final String appId;
 
+    /** First time covered by the window. */
     public final int startTime;
 
+    /** First time no longer covered; below startTime for a wrapping window. */
     public final int endTime;
 
+    /** Disabled entries keep their window but are never active and never conflict. */
     public final boolean enabled;
 
     public final Date addedTime;
 
     /**
      * Arguments arrive as id, startTime, endTime, appId, addedTime, enabled, which is not the
-     * field order, so positional callers must follow this list.
+     * field order, so positional callers must follow this list. No ordering between startTime
+     * and endTime is enforced: an endTime below startTime describes a window that wraps around,
+     * and equal values describe an empty window.
      */
     public AppUsageTimeEntity(
             int id,
@@ -46,6 +56,50 @@
         this.endTime = endTime;
         this.enabled = enabled;
         this.addedTime = addedTime;
+    }
+
+    /** Whether the window covers no time at all, which is when startTime equals endTime. */
+    public final boolean isEmpty() {
+        return startTime == endTime;
+    }
+
+    /** Whether the window runs past the end of its cycle, which is when endTime is below startTime. */
+    public final boolean wrapsAround() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Whether the given time lies in the window, ignoring the enabled flag. The start is included
+     * and the end is not; a wrapping window covers times from startTime on and times before endTime.
+     */
+    public final boolean covers(int time) {
+        if (wrapsAround()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /** Whether the entry is enabled and its window covers the given time. */
+    public final boolean isActiveAt(int time) {
+        return enabled && covers(time);
+    }
+
+    /**
+     * Whether this window and the other share at least one time, ignoring appId and the enabled
+     * flag. Two non-empty windows share a time exactly when one of them covers the other's start.
+     */
+    public final boolean overlaps(AppUsageTimeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
+    /** Whether both entries are enabled, belong to the same app and have overlapping windows. */
+    public final boolean conflictsWith(AppUsageTimeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return enabled && other.enabled && Intrinsics.areEqual(appId, other.appId) && overlaps(other);
     }
 
     @Override
